When a wait in the view model tests runs out, the failure reads only "timed out". It doesn't say which list, task or sync state was awaited, or what the view model held instead, so an intermittent failure gives little to go on. A wait that gives up should name what it waited for, where the test says so, and show the lists, tasks, current view, sync status and notices at that moment. A test should also be able to choose a shorter limit. Waits that give neither keep the thirty-second limit. Cover this with tests.

Everything in this test class rests on one helper, until. It polls a condition, idles the main looper, sleeps ten milliseconds and tries again, and after thirty seconds it fails through check with the fixed text "timed out". That text is the same whether a list never appeared, a task was refused or a sync ended in the wrong state. The stack trace gives a line number, but nothing about the state that kept the condition false.

This matters more here than in a synchronous test. The work behind the view model completes asynchronously, so a failure may well not repeat on the next run. The only evidence is then what the exception carried, and today it carries two words. By the time someone reruns with a debugger, the state that explains the failure is gone.

The information is already at hand when the wait gives up. The view model exposes its lists and tasks, its status has a state and a message, the settings store knows the current view, and setUp starts collecting every notice before any test action. A refused action tends to explain itself in a notice, so the cause may already sit in the notices list while the exception stays silent about it. What is missing is a step that puts these together at the moment of failure.

I put that step into until itself rather than wrapping individual waits in try blocks or adding prints to the tests. Every wait passes through until, so even one with no description gains the state report. The report is a small private function, seen, which gives one line each for lists, tasks, view, sync status and notices. It is called only inside the lambda of check, so a wait that succeeds never builds the text.

The description is a parameter with a default, placed before the condition. The condition stays the last parameter, so a bare call with a trailing lambda compiles as before and simply reports that it waited for a condition. Making the description mandatory would force a label onto every wait, including those whose condition already reads plainly, and I don't think that pays. The places that benefit most are the shared helpers, because one line there serves many tests.

So I describe the waits in list and add, the one in setUp and the one inside the local sync function. The first two put the name or the summary in the text, so a timeout in add says which task never showed up. The sync function is called with several different states through a single wait, which makes the expected state the most useful thing to print there.

Take sync("error") when the status stays at "offline". Under the present lines the exception message is "timed out". Under the new ones the first line is "timed out after 30000 ms waiting for a finished sync in state error", and the sync line further down begins with "sync: offline". That tells a wrong outcome apart from a right one. The report doesn't say whether the job was still active, so if the state matches the expected one, the reader can conclude that the job had not finished.

The second option is the limit. It defaults to 30000 milliseconds, the value now written in the function, so no existing wait becomes shorter or longer. I need it because a test of the failure path would otherwise sit for half a minute just to see the message. The limit also appears in the text, so a short wait that gives up can't be mistaken for the usual one.

The edges of the loop stay as they are. The condition is evaluated before the clock, so a condition that already holds passes even with a limit of zero. A false condition with a limit of zero fails on the first pass, because the current time is not below an end that equals the start. The failure is still an IllegalStateException, since it still comes from check. An exception thrown by the condition itself also still passes straight through; I leave that alone, as it already names its own cause.

Formatting needs some care. Titles and notice messages are free text that may hold commas, so I put them in quotes, and an empty title stays visible as a pair of quotes. A completed task is marked as such, and a notice that offers Undo is marked too, because tests wait on both of those facts. I build the task title through a string template, so it makes no difference whether the summary can be null.

Three tests pin this down. The first adds a completed task called Chore in a list called Home, switches to the view of all tasks, lets a wait of 50 milliseconds run out, and compares the first four lines exactly: the wait, the lists, the tasks and the view. The second tries to add a task while there is no list and checks that the resulting notice appears in the failure. The third covers the zero limit in both directions and the default description. None of them compares the sync line, since the client is shared through AppDatabase and its status probably depends on what ran before.

I use runCatching to capture the failures, because it is in the standard library and needs no further import. The only other text to bring up to date is the header comment, which describes until as something that just polls; it should also say what happens when the wait gives up. The changes stay within the test class, and the view model is only read through properties that the tests already use.

@@ -3,7 +3,8 @@
  * behind it. setUp signs the client out, builds a new view model, collects its notices into a list
  * and waits until no lists or tasks remain; tearDown cancels the view model's scope. Most work
  * completes asynchronously, so tests call until, which polls a condition while idling the main
- * looper. Lists are made through the client, tasks go through the view model, and view switches
+ * looper and, when it gives up, says what it waited for and what the view model held instead. Lists
+ * are made through the client, tasks go through the view model, and view switches
  * the current view in the shared settings store.
  */
 package unnamed
@@ -50,7 +51,7 @@
         // Collection starts before any test action, so no notice is missed.
         vm.launchAction { vm.reminderNotifier.collect { notices.add(it) } }
         // Waits for the signed-out state to reach the view model before a test begins.
-        until { vm.listState.value.lists.isEmpty() && vm.listState.value.tasks.isEmpty() }
+        until("the signed-out state") { vm.listState.value.lists.isEmpty() && vm.listState.value.tasks.isEmpty() }
     }
 
     @After
@@ -61,11 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * What the view model, the settings and the notices hold right now, one kind to a line. A wait
+     * that runs out puts this in its message.
+     */
+    private fun seen(): String {
+        val state = vm.listState.value
+        val status = vm.status.value
+        return listOf(
+            "lists: " + state.lists.joinToString { "\"${it.name}\"" },
+            "tasks: " + state.tasks.joinToString { "\"${it.summary}\"" + if (it.completed) " (completed)" else "" },
+            "view: " + AppDatabase.settings.state.value.view,
+            "sync: ${status.state}, message: ${status.message}",
+            "notices: " + notices.joinToString { "\"${it.message}\"" + if (it.actionLabel == "Undo") " (with Undo)" else "" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls the condition until it holds. The description only serves the failure message, and the
+     * limit is in milliseconds.
+     */
+    private fun until(what: String = "a condition", millis: Long = 30000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            // Fails with "timed out" after 30 seconds instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails once the limit is reached, with the state at that moment, instead of hanging.
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what\n${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -75,7 +96,7 @@
         // The list is made through the client directly, so the wait confirms that the view model
         // picks up the client's changes.
         runBlocking { client.createList(name, null) }
-        until { vm.listState.value.lists.any { it.name == name } }
+        until("the list $name") { vm.listState.value.lists.any { it.name == name } }
         return vm.listState.value.lists.first { it.name == name }.id
     }
 
@@ -83,7 +104,7 @@
 
     private fun add(summary: String, listId: String? = null, parent: String? = null): TaskDetails {
         vm.addTask(NewTask(summary), listId, parent)
-        until { task(summary) != null }
+        until("the task $summary") { task(summary) != null }
         // Returns the first task with that summary once it shows up in the view model.
         return task(summary)!!
     }
@@ -328,7 +349,7 @@
             vm.sync(true)
             // A sync counts as finished once its job is no longer active and the status shows the
             // expected state.
-            until { vm.syncJob?.isActive == false && vm.status.value.state == state }
+            until("a finished sync in state $state") { vm.syncJob?.isActive == false && vm.status.value.state == state }
         }
         // The status goes through offline while RemoteApi is offline, then error with the server's
         // message, then auth-required after the unpairing, and idle again after a fresh claim.
@@ -352,6 +373,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        val t = add("Chore", list("Home"))
+        view("all")
+        vm.toggleComplete(t.uid)
+        until("Chore to be completed") { task("Chore")!!.completed }
+        val failure = runCatching { until("the task Missing", 50) { task("Missing") != null } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The sync line is left out, because the client is shared between tests.
+        assertEquals(
+            listOf("timed out after 50 ms waiting for the task Missing", "lists: \"Home\"", "tasks: \"Chore\" (completed)", "view: all"),
+            failure!!.message!!.lines().take(4))
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheNoticesSoFar() {
+        vm.addTask(NewTask("Nowhere"), null, null)
+        until("a notice") { notices.isNotEmpty() }
+        val failure = runCatching { until("the task Nowhere", 50) { task("Nowhere") != null } }.exceptionOrNull()
+        // The notice explains why the task never came.
+        assertTrue(failure!!.message!!.contains("\"There is no list to add tasks to yet\""))
+    }
+
+    @Test
+    fun aWaitWithNoTimePassesOnlyWhenItsConditionHolds() {
+        until(millis = 0) { true }
+        val failure = runCatching { until(millis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a condition", failure!!.message!!.lines().first())
+    }
+
+    @Test
     fun defaultListIsTheViewsListThenTheFirstList() {
         val work = list("Work")
         val home = list("Home")
